Converted frames only ever come out as NV21, with V and U interleaved after the luma. Code that needs NV12, as many video encoders do, or planar I420, as many native image libraries do, has to reorder the chroma of every frame in a second pass over an array we have just filled.

Let whoever creates the frame listener choose between NV21, NV12 and I420 for the delivered bytes. NV21 must stay the default, and existing Java code that passes only the controller must keep compiling and receive the same bytes. Array length and crop handling should not change.

The conversion fixes its output order in the `when` on `planeIndex`. Plane 1, which is U in `YUV_420_888`, starts at `pixelCount + 1`, and plane 2, which is V, starts at `pixelCount`. Both use an `outputStride` of 2, so the chroma part is always V, U, V, U, which is NV21. The constructor takes only the `CameraController`, so nobody can ask for anything else.

That is a real limit, because the source planes arrive separately and the order is purely our choice at the moment of copying. A consumer that wants NV12 has to swap every chroma pair afterwards, and one that wants I420 has to split the interleaved part into two planes. Both repeat work on each frame that this class could do correctly the first time, since only the start offsets and the stride differ between the three layouts.

I therefore want the layout to be a constructor argument, typed as a small nested enum with NV21, NV12 and I420. A boolean such as "swap U and V" would cover NV12 but not the planar case. Reusing the integer constants of `ImageFormat` is tempting because the class already imports it, but that type would also admit values such as JPEG that make no sense here, and I would then need a rejection path. With an enum, a `when` used as an expression has to be exhaustive, so a fourth layout could not be added without someone deciding its offsets.

The offsets follow from the crop. For NV21 they stay as they are: U at `pixelCount + 1` and V at `pixelCount`. For NV12 the two are exchanged. For I420, U starts at `pixelCount` and V starts after all U samples, so I need the number of samples in one chroma plane, which is `(width shr 1) * (height shr 1)`. The chroma stride is 1 for I420 and 2 for the interleaved layouts. The array needs no resizing, because every layout holds the same samples at 12 bits per pixel.

Take a 4x2 crop. `pixelCount` is 8, the array has 12 bytes, and each chroma plane gives two samples. Today bytes 8 to 11 are always V0, U0, V1, U1. With the new argument, NV21 still gives exactly that, NV12 gives U0, V0, U1, V1, and I420 gives U0, U1, V0, V1, with V starting at index 10. For a 640x480 crop in I420, U starts at 307200 and V at 384000, and the 76800 V samples end exactly at the array length of 460800.

Compatibility needs care. `CameraController` is Java and builds the listener with `new FrameCaptureListener(CameraController.this)`. A Kotlin default value alone does not produce a one-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. That call then compiles as before and gets NV21.

Odd crop sizes deserve a thought. Because `shr` rounds down, the I420 V plane begins directly after the U samples, with no gap, and twice the chroma sample count never exceeds half of `pixelCount`, so the writes stay inside the array. What I still have to confirm is that the copy loop steps by `outputStride` for the chroma planes too, rather than assuming 2; it probably does, since the stride is kept in a variable and is already 1 for the Y plane. The comments that promise NV21, or "Y then VU", would become false, so they have to describe the chosen layout instead.

A test should feed an image whose U and V samples are all distinct and compare the whole array for each of the three layouts. It is worth doing this with chroma planes of pixel stride 1 and of pixel stride 2, because I420 is the first case in which chroma is written with an output stride of 1. A further case should construct the listener with only the controller and pin down the NV21 bytes, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns each frame an ImageReader delivers into an NV21 byte array cut to the image's crop
- * rectangle, then hands it with the crop size to the listener held by the CameraController. With
+ * Turns each frame an ImageReader delivers into a byte array cut to the image's crop rectangle,
+ * in the chroma layout chosen at construction (NV21 unless told otherwise), then hands it with
+ * the crop size to the listener held by the CameraController. With
  * no listener the frame is dropped, but in both cases the image is closed so the reader can hand
  * out further images.
  */
@@ -9,12 +10,27 @@
 import android.graphics.ImageFormat
 import android.media.ImageReader
 
-class FrameCaptureListener(private val owner: CameraController) : ImageReader.OnImageAvailableListener {
+class FrameCaptureListener @JvmOverloads constructor(
+    private val owner: CameraController,
+    private val layout: ChromaLayout = ChromaLayout.NV21
+) : ImageReader.OnImageAvailableListener {
+    /** Order of the U and V samples that follow the Y samples in the converted array. */
+    enum class ChromaLayout {
+        /** V and U interleaved, V first. */
+        NV21,
+
+        /** U and V interleaved, U first. */
+        NV12,
+
+        /** All U samples, then all V samples. */
+        I420
+    }
+
     override fun onImageAvailable(reader: ImageReader?) {
         val image = reader?.acquireNextImage() ?: return
         val listener = owner.listener
         if (listener != null) {
-            // 按裁剪区域把 YUV_420_888 各平面拷贝为 NV21 排列（Y 后接交错的 VU）
+            // 按裁剪区域把 YUV_420_888 各平面拷贝为 layout 指定的排列（Y 在前，色度在后）
             val crop = image.cropRect
             val format = image.format
             val width = crop.width()
@@ -22,8 +38,11 @@
             val planes = image.planes
             val pixelCount = width * height
             // YUV_420_888 counts 12 bits per pixel, so 1.5 bytes each: a 640x480 crop needs 460800
-            // bytes, Y then VU.
+            // bytes, Y then chroma, whichever layout is chosen.
             val data = ByteArray(ImageFormat.getBitsPerPixel(format) * pixelCount / 8)
+            // Samples in one chroma plane: 76800 for a 640x480 crop.
+            val chromaCount = (width shr 1) * (height shr 1)
+            val chromaStride = if (layout == ChromaLayout.I420) 1 else 2
             val rowData = ByteArray(planes[0].rowStride)
             var outputOffset = 0
             var outputStride = 1
@@ -34,12 +53,19 @@
                         outputStride = 1
                     }
                     1 -> {
-                        outputOffset = pixelCount + 1
-                        outputStride = 2
+                        outputOffset = when (layout) {
+                            ChromaLayout.NV21 -> pixelCount + 1
+                            ChromaLayout.NV12, ChromaLayout.I420 -> pixelCount
+                        }
+                        outputStride = chromaStride
                     }
                     2 -> {
-                        outputOffset = pixelCount
-                        outputStride = 2
+                        outputOffset = when (layout) {
+                            ChromaLayout.NV21 -> pixelCount
+                            ChromaLayout.NV12 -> pixelCount + 1
+                            ChromaLayout.I420 -> pixelCount + chromaCount
+                        }
+                        outputStride = chromaStride
                     }
                 }
                 val buffer = planes[planeIndex].buffer
